The reading-earnings tests only cover one logged-in history: twelve reports, which fill the first page of ten and spill two rows onto a second. Nothing checks the common case of a reader with less than one page of records. For that reader, a pull at the bottom must not ask the server for a page that does not exist, and resuming must still reload the same rows. The logged-out case also stops at the login tap. It never checks that coming back to the screen keeps the prompt and still sends no profit request.

The first test sends its twelve read reports through an inline loop. It splits "30 30 30 30 30 30 30 30 30 30 1500 1800" on spaces. For each entry it takes reads(), calls StatsReporter.INSTANCE.reportRead with that duration, and awaits reads() == n + 1 before the next report. It then opens the screen and waits for ten rows. One pull goes through offlineLoad and two pulls follow, bringing the list to twelve rows. It asserts exactly two read/profit requests, pauses and resumes the controller, and expects a third request with the list back at ten rows. The second test opens the screen logged out, checks that llLogined is GONE and that the empty view carries the login prompt, taps tvLogin, and asserts that no read/profit request was made.

This leaves one gap on each side. On the logged-in side, every check relies on a history longer than one page. The claim that load-more stops once the last page is in is only shown for a last page of two rows, reached after a second request. A history that fits entirely on the first page is the more likely shape for a new reader. For that shape the first response is also the last one. A pull must then add no request, and a resume must reload the same short list. The screen could wrongly treat a three-row page as "more to come" and send a second request on every pull, and no current test would notice.

On the logged-out side, the test stops after the login tap. The first test shows that the screen reloads from the first page on resume. That reload path is exactly where a logged-out guard could be forgotten: the resume handler might request profit without checking the login state. The current assertion runs before any resume, so it cannot catch that.

I want to add cases, not change existing ones. I am adding a new test for a short history and extending the logged-out test with a pause and resume. No existing assertion is dropped or loosened. The twelve-report test keeps its data, its counts and its order of steps.

The new test needs the same report-and-await loop as the first test. Copying the loop a second time would duplicate the subtle part: reads() must be sampled before each report so that every report is awaited on its own. So I am moving the loop into a small helper, report(String seconds). It splits its argument on spaces and does exactly what the inline loop does, taking n = reads(), calling reportRead("", 1, 101, 1, s) and awaiting reads() == n + 1. The first test then calls report("30 30 30 30 30 30 30 30 30 30 1500 1800"). That sends the same twelve durations in the same order as before. The split gives twelve entries and the server sees twelve read stats one by one. The comment about awaiting each report moves into the helper's doc.

I keep the helper an instance method rather than static. It calls await, which comes from DiscoveryCase, and I do not want to assume that await is static. reads() is static because it only touches server, and the helper does not need to match it.

For the new test I log in with LoginTest.TEL and send report("30 30 30"), which splits into three entries. Three rows is well below the page of ten that the first test's comment describes, so the first page is also the last. I open the screen and await three rows. At that point exactly one read/profit request has been made, and I assert that count. I also check that llLogined is VISIBLE. The logged-out test calls it the logged-in block and shows it hidden without a login, so with a login it should probably be shown. That check makes sure the three rows sit in the logged-in layout and not behind the prompt.

Then I call pullUp(act). With three rows it scrolls to position 2 and drags upward by 400 pixels. After that pull the profit count must still be 1 and the list must still hold three rows. This follows the same pattern the first test uses after its second pull, where the count is asserted right after the pull with no extra wait. I do not route this pull through offlineLoad. The point is that no request is sent at all, and the count shows that directly. Finally I call ctl.pause().resume() and await a second request and three rows again. This mirrors the first test's resume check, where the list "drops back" to a fresh first page, but here the fresh page equals the old one.

Here are the expected results for the two inputs. With "30 30 30", today's file has no check at all. With the new test, the profit count goes 1 after open, stays 1 after the pull and becomes 2 after resume, and the row count stays 3 throughout. With the twelve-report input the existing expectations are unchanged: 10 rows, then 12, two requests, then a third request and 10 rows after resume. Only the way the reports are sent moves into the helper.

For the logged-out test I call ctl.pause().resume() after the existing final assertion, then idle the main looper for 100 milliseconds with the same ShadowLooper call that pullUp already uses. This gives any reload posted on resume a chance to run. After that, llLogined must still be GONE, the empty view must still read the login prompt, and read/profit must still be empty. Because the prompt text is now asserted twice, I hoist it into a constant, LOGIN_PROMPT, holding the same string including its trailing newline. Both assertions compare against the identical text the test checks today. The earlier assertion is not loosened, because the constant is character for character the same literal.

There is one ordering detail. next(act, LoginActivity.class) has already taken the started login activity off the shadow's queue, and pausing and resuming the same controller does not depend on that queue. The resume runs on the screen that open() built, which is the reason ctl is a field. The field's comment says only the first test needs it, and that becomes false now that three tests pause and resume. I am rewording it to say the tests use it. I am also extending the class header: it should mention report(), the short-history case and the resume in the logged-out case, so that it still describes what the file checks.

Some things still need checking when this runs. The adapter probably ends load-more when a page comes back shorter than ten; the first test's second pull relies on the same behaviour. The 100-millisecond idle in the logged-out test is a bounded wait, not an await on a condition, because the expected outcome is that nothing happens. An await on "still empty" would pass at once and prove nothing. A short idle followed by plain assertions is the honest form of a negative check. If the resume handler sent profit on a background thread, the window could in principle miss it. The same holds for the existing immediate count after the second pull, and I accept it for consistency with that check.

@@ -3,8 +3,10 @@
  * screen through its companion launcher, and check the total, the reward text, paging, the reload
  * on resume and the links off the page. open() keeps the controller in ctl so that a test can
  * later pause and resume the same activity. reads() counts only stat requests of kind "read", so
- * each report can be awaited before the next one is sent. The logged-out case checks that the
- * screen shows the login prompt and never asks for profit.
+ * report() can await each report before it sends the next one. A history shorter than one page
+ * checks that load-more stops after the first page and that resuming brings back the same rows.
+ * The logged-out case checks that the screen shows the login prompt and never asks for profit,
+ * not even when it resumes.
  */
 package com.zalratec.hailiangxs.page.readearnings;
 
@@ -35,9 +37,12 @@
 
 public class ReadEarningsTest extends DiscoveryCase {
     /**
-     * Set by open(); the first test needs it to pause and resume the screen it is checking.
+     * Set by open(); the tests use it to pause and resume the screen they are checking.
      */
     private ActivityController<ReadEarningsAct> ctl;
+
+    /** The empty view's text while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "登录后即可拥有阅读收益，快去登录吧\n";
 
     /** Opened as the reader's profit view opens it. */
     private ReadEarningsAct open() {
@@ -51,6 +56,18 @@
 
     private static long reads() {
         return server.received("stat").stream().filter(r -> "read".equals(r.params.get("kind"))).count();
+    }
+
+    /**
+     * Sends one read report for each space-separated number of seconds. Each report is awaited
+     * before the next one is sent, so all of them reach the server one by one.
+     */
+    private void report(String seconds) {
+        for (String s : seconds.split(" ")) {
+            long n = reads();
+            StatsReporter.INSTANCE.reportRead("", 1, 101, 1, s);
+            await(() -> reads() == n + 1);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -76,13 +93,7 @@
         LoginTest.login(LoginTest.TEL);
         // Twelve reports, ten of 30 seconds and two longer ones, give one more row than the first
         // page of ten holds.
-        for (String seconds : "30 30 30 30 30 30 30 30 30 30 1500 1800".split(" ")) {
-            long n = reads();
-            StatsReporter.INSTANCE.reportRead("", 1, 101, 1, seconds);
-            // Each report is awaited before the next one is sent, so all twelve reach the server
-            // one by one.
-            await(() -> reads() == n + 1);
-        }
+        report("30 30 30 30 30 30 30 30 30 30 1500 1800");
         ReadEarningsAct act = open();
         await(() -> act.earningsAdapter.getData().size() == 10);
         assertEquals("110积分", text(act, R.id.tvTotalCoin));
@@ -114,15 +125,42 @@
     }
 
     @Test
+    public void aShortHistoryLoadsOnceAndPullingUpAsksForNoMore() {
+        LoginTest.login(LoginTest.TEL);
+        // Three reports fill less than the first page of ten, so that page is also the last.
+        report("30 30 30");
+        ReadEarningsAct act = open();
+        await(() -> act.earningsAdapter.getData().size() == 3);
+        assertEquals(1, server.received("read/profit").size());
+        // The logged-in block is shown, so the rows are the records and not the login prompt.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llLogined).getVisibility());
+        // With the whole history on the first page, a pull asks for nothing more and keeps the
+        // three rows.
+        pullUp(act);
+        assertEquals(1, server.received("read/profit").size());
+        assertEquals(3, act.earningsAdapter.getData().size());
+        ctl.pause().resume();
+        // Resuming still reloads the first page, which brings back the same three rows.
+        await(() -> server.received("read/profit").size() == 2 && act.earningsAdapter.getData().size() == 3);
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPrompt() {
         ReadEarningsAct act = open();
         // Without a login the logged-in block is hidden, and the list's empty view carries the
         // prompt.
         assertEquals(View.GONE, act.findViewById(R.id.llLogined).getVisibility());
-        assertEquals("登录后即可拥有阅读收益，快去登录吧\n", texts(act.earningsAdapter.getEmptyView()));
+        assertEquals(LOGIN_PROMPT, texts(act.earningsAdapter.getEmptyView()));
         act.findViewById(R.id.tvLogin).performClick();
         next(act, LoginActivity.class);
         // While logged out the screen never asks for profit, not even after the login tap.
         assertTrue(server.received("read/profit").isEmpty());
+        // Coming back to the screen runs the reload on resume, yet while logged out that keeps the
+        // prompt and still sends nothing.
+        ctl.pause().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, act.findViewById(R.id.llLogined).getVisibility());
+        assertEquals(LOGIN_PROMPT, texts(act.earningsAdapter.getEmptyView()));
+        assertTrue(server.received("read/profit").isEmpty());
     }
 }
